The route map screen shows an elevation chart together with the map, and the chart panel cannot be put away from the map. On a small phone that leaves less room for the route itself, and a long press on the map currently does nothing. Let the user hold a finger on the map to hide the elevation panel, and hold again to bring it back, with a short vibration as confirmation. The panel should be shown when the screen first opens, and the user's choice should survive leaving the screen and returning to it.

The controller already receives long presses on the map, because the event overlay delivers them through longPressHelper. That method only returns false, so the gesture arrives and is thrown away. The file's opening comment describes an osmdroid map with an elevation chart on one screen, and while someone is walking the route the map is what matters most. The need is for more map on demand, and the unused gesture is the natural place to offer it.

I prefer the long press to a new button. A button would need a spot in the layout, an icon and probably a label, and it would sit on top of the very map I want to clear. A plain tap is not free either, since the single tap handler already has its own job. The comment on the overlay field also helps: osmdroid passes touches from last to first, and this overlay sits at index 0. Another overlay that consumes the press therefore gets it first, and the toggle answers only to presses nobody else claims.

What I hide is bottomSheet, which by its name and type is the container that holds the chart and its header. That is an inference, and the layout should be checked to confirm that the chart sits inside it. I choose GONE over INVISIBLE for the reason the neighbouring card comment gives: a hidden view then takes no layout space. The location button stays where it is, because recentring is just as useful when the map has the screen to itself.

The choice has to live in the controller and not only in the view. Conductor can destroy a controller's view on detach and inflate a new one later, and the new sheet would come up with whatever visibility the layout gives it. A boolean that starts as true records the choice, and onAttach hides the sheet again when it is false. When it is true I leave the sheet alone there, so a first opening looks exactly as the layout defines it.

Two inputs show the difference. At present a long press on an empty patch of map returns false and the sheet stays VISIBLE, however often it is repeated. With the toggle, the first press finds elevationPanelVisible true, sets it to false, makes the sheet GONE and returns true. A second press finds false, sets it back to true, makes the sheet VISIBLE and again returns true. If the user leaves after the first press and the view is rebuilt on return, onAttach sees false and hides the new sheet; without that step the panel would reappear uninvited.

Returning true is a deliberate change of result, since the press is now acted on and should be reported as consumed. As the overlay is the last in line, I expect no other overlay to lose an event because of it. The vibration goes through performHapticFeedback on the map view with the LONG_PRESS constant, which follows the system's touch feedback setting and needs no permission. It matters because the sheet may already be low on the screen, and the user should know the press registered.

The remembered choice does not go into the saved view state. That model is a separate class, and whether the panel was open is a small convenience, so a controller rebuilt after the process dies simply starts with the panel shown. Hiding the container leaves the chart's data alone as well; the existing test that reads the elevation data set from the chart should be unaffected.

A test should call longPressHelper on an attached controller and check that the sheet goes to GONE with a result of true, then call it again and expect VISIBLE. A second case should hide the panel, force the view to be recreated and attached, and assert that the new sheet is GONE. A third should open the screen fresh and confirm that the sheet's visibility is the one the layout sets.

@@ -5,7 +5,8 @@
  * MapViewState in onDetach. Map contents are built on three paths: a new view state, a restore
  * that lost the instance, and every activity resume. Each path adds a MapEventsOverlay at index 0
  * and asks the presenter for the route, markers and location tracking. The app bar is hidden while
- * the map is attached and shown again on detach.
+ * the map is attached and shown again on detach. A long press on the map hides the elevation panel
+ * or brings it back, and the choice is kept for as long as the controller lives.
  */
 package mobi.telvonia.sroda.controllers.route.map;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,12 @@
      */
     private MapEventsOverlay locationOverlay;
 
+    /**
+     * The user's last choice for the elevation panel. It is kept here and not only in the view,
+     * because the view can be recreated between two attaches.
+     */
+    private boolean elevationPanelVisible = true;
+
     private RouteDetails routeDetails;
 
     /**
@@ -131,10 +139,28 @@
         return false;
     }
 
+    /**
+     * A long press toggles the elevation panel, so the map can use the whole screen. The press is
+     * confirmed with haptic feedback and reported as consumed.
+     */
     @Override
     public boolean longPressHelper(final GeoPoint event) {
-
-        return false;
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setElevationPanelVisible(!elevationPanelVisible);
+        return true;
+    }
+
+    /**
+     * Shows or hides the bottom sheet and remembers the choice for the next attach. Like the
+     * card below, a hidden sheet is GONE and takes no layout space.
+     */
+    private void setElevationPanelVisible(boolean isVisible) {
+        elevationPanelVisible = isVisible;
+        if(isVisible) {
+            bottomSheet.setVisibility(View.VISIBLE);
+        } else {
+            bottomSheet.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -192,6 +218,12 @@
     protected void onAttach(final View view) {
         super.onAttach(view);
         (((MainActivity) this.getActivity())).setAppBarVisible(false);
+
+        // The view may be newly inflated, so a panel the user has hidden is hidden again. A
+        // visible panel is left as the layout defines it.
+        if(!elevationPanelVisible) {
+            setElevationPanelVisible(false);
+        }
 
         // Runs on every attach, so the presenter always has the route last given to
         // setRouteDetails.
